The banner test packs everything into one method: the layout banner's load, refresh and destroy, and then a second banner that fails to load. A break in the first half hides the no-fill case. The failure is checked only by position, as the third event. No test checks which banner a callback was raised for, so a callback carrying the wrong view would pass. A banner built in code, rather than inflated, is never shown to load. Each of these should be its own focused test.

Today the single test method, showsRefreshesAndDestroysABannerOfItsLayout, runs two scenarios back to back. First it inflates a banner from a layout, loads it, waits 30 seconds of main-looper time for a refresh, destroys it and checks that no further waterfall events arrive. Then, in the same method, it builds a banner in code for "all-fail-banner", loads it and expects events.get(2) to be "failed NO_FILL". The failing banner's check depends on everything before it. If the refresh await or the destroy assertions fail, the no-fill path never runs, and the test report cannot say whether the failure path works.

The positional check is fragile in a second way. The comment says "This is the third event, at index 2". That is only true because exactly two events came before. If a refresh failure or a click ever appeared in between, the index would point at the wrong event and the message would be confusing. In a test of its own, the failing banner can be checked against the whole list, "[failed NO_FILL]", which is stricter: it also proves that nothing else was reported, such as a spurious "loaded".

There is a third gap. Every listener callback receives the BannerAdView it concerns, yet the listener ignores that argument and records only a string. Nothing stops the SDK from raising onBannerAdViewLoaded with some other view, or with null, and the test would still pass. Since the listener instance is created per banner through listener(), comparing the argument to the banner under test is the direct way to pin this down.

Finally, the layout path is the only one that reaches a successful load. The constructor taking an activity, an ad unit id and a BannerAdViewSize is used only for a banner that is meant to fail. A banner built that way for "unity-banner" with MEDIUM_RECTANGLE should behave like the inflated one: same ad unit id, same height, one BannerView child after load, and no child and no parent after destroy.

So I split the work into three tests. The existing layout test keeps all of its checks: the ad unit id and size asserts, "[loaded]", the single BannerView child, "[loaded, refreshed]", the two waterfall events, and the count staying at 2 after destroy and 60 s of idling. I only strengthen it. The failing banner moves into a test named for its outcome. A new test covers the code-built banner through load and destroy. Nothing that was checked before is dropped. The no-fill assertion moves and becomes stricter.

To check the callback's banner I add a second list, sources, next to events. It is also a CopyOnWriteArrayList, for the same reason the header gives for events. I considered folding an identifier into the event strings, but that would change every expected string, including the "[loaded, refreshed]" checks, and make them harder to read. A parallel list keeps the event texts exactly as they are and lets assertSame compare the very object.

Ordering inside the callbacks matters. The tests wait on events.size() and then read sources at the same index. If a callback added to events first, a reader on another thread could see events reach 1 while sources is still empty, and get an IndexOutOfBoundsException. Each callback therefore adds bannerAdView to sources before it adds its string to events. Once events.size() reaches n, sources holds at least n entries. Callbacks probably arrive on the main looper anyway, but this order makes the test correct regardless. assertSame also needs a new static import alongside assertEquals and assertNull.

In the layout test I add assertSame(banner, sources.get(0)) after the "[loaded]" check, and assertSame(banner, sources.get(1)) after "[loaded, refreshed]". This covers onBannerAdViewRefreshed as well as the load callback. For example, after the first await today only events is checked: events is ["loaded"] and the banner argument is never looked at. With the new check, sources is [banner], and the test fails if the SDK passes any other view.

The failing test starts its own backend and resumed activity, just as the first test does, so the @After stopBackend still has a backend to stop. It builds new BannerAdView(activity, "all-fail-banner", BannerAdViewSize.BANNER), loads it and waits for events.size() == 1. Under the current lines the expectation is events.get(2) equals "failed NO_FILL". Under the new lines the whole list must read "[failed NO_FILL]" and sources.get(0) must be the failing banner. It also asserts getChildCount() is 0, because a failed load should not attach a network view, and it keeps the existing assertNull on its parent. The comment explaining that it is never added to a view stays with it. The index comment is replaced, since the event is now the first and only one.

The code-built test mirrors the first half of the layout test. It adds the banner to android.R.id.content, checks getAdUnitId() is "unity-banner" and that the height matches MEDIUM_RECTANGLE's, loads, and waits for "[loaded]". It checks that the callback names this banner, that there is one BannerView child, and that the backend holds one waterfall event. Then it destroys the banner, waits for its parent to become null and checks that its children number 0. I leave the refresh and after-destroy idling to the layout test rather than repeat 90 seconds of looper time. What this test pins down is that the constructor path reaches the same loaded state, and that destroy detaches it the same way.

Some comments must change with this. The class header currently says the layout banner loads, refreshes and is destroyed "and a second banner fails to load", and speaks of "the test" waiting on events. Now it describes three tests, each of which records callbacks into events and their banners into sources. It also needs to say that every test starts its own backend, which stopBackend shuts afterwards. JUnit creates a new instance per test method, so events and sources start empty in each test. That is what lets the failing test expect index 0.

What remains for review is whether startInitializedApp can run once per test method in the same JVM. Robolectric resets the application between tests, and the helper probably starts a fresh BackendStandIn each time. That still has to be confirmed when the tests run in sequence. The listener's "clicked" and "refresh failed" branches stay unexercised. They need backend behaviour these lines do not show, so I leave them out rather than guess.

@@ -1,14 +1,17 @@
 /*
  * Drives banners under Robolectric against a backend that SdkTestSupport starts: a banner inflated
- * from a layout loads, refreshes and is destroyed, and a second banner fails to load. Each
- * listener callback is recorded as a string in events, and the test waits on its size. events is a
- * CopyOnWriteArrayList because callbacks may add to it while the test reads it. stopBackend shuts
- * the backend after the test.
+ * from a layout loads, refreshes and is destroyed; a banner whose line items all fail reports no
+ * fill; and a banner built in code loads and is destroyed. Each test starts its own backend. Each
+ * listener callback is recorded as a string in events, and the banner it was raised for in
+ * sources at the same index; the tests wait on the size of events. Both lists are
+ * CopyOnWriteArrayLists because callbacks may add to them while a test reads them. stopBackend
+ * shuts the backend after each test.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<BannerAdView> sources = new CopyOnWriteArrayList<>();
     private BackendStandIn backend;
 
     @After
@@ -56,6 +60,8 @@
         // successful load.
         SdkTestSupport.await(() -> events.size() == 1);
         assertEquals("[loaded]", events.toString());
+        // The callback is raised for this banner and no other.
+        assertSame(banner, sources.get(0));
         // A loaded banner holds exactly one child, the network's BannerView.
         assertEquals(1, banner.getChildCount());
         assertEquals(BannerView.class, banner.getChildAt(0).getClass());
@@ -64,6 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         SdkTestSupport.await(() -> events.size() == 2);
         assertEquals("[loaded, refreshed]", events.toString());
+        assertSame(banner, sources.get(1));
         // The backend then holds two waterfall events, one for the first load and one for the
         // refresh.
         SdkTestSupport.await(() -> backend.received(BackendStandIn.WATERFALL_EVENT).size() == 2);
@@ -77,32 +84,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Thread.sleep(300);
         assertEquals(2, backend.received(BackendStandIn.WATERFALL_EVENT).size());
+    }
 
+    @Test
+    public void reportsNoFillForABannerWhoseLineItemsAllFail() throws Exception {
+        backend = SdkTestSupport.startInitializedApp();
+        Activity activity = SdkTestSupport.resumedActivity();
         // A banner built in code for an ad unit whose line items all fail. It is never added to a
         // view, so its parent stays null.
         BannerAdView failing = new BannerAdView(activity, "all-fail-banner", BannerAdViewSize.BANNER);
         failing.setListener(listener());
         failing.load();
-        SdkTestSupport.await(() -> events.size() == 3);
-        // This is the third event, at index 2, written as "failed " plus the error's name.
-        assertEquals("failed NO_FILL", events.get(2));
+        SdkTestSupport.await(() -> events.size() == 1);
+        // The only event is the failure, written as "failed " plus the error's name, and it is
+        // raised for the failing banner.
+        assertEquals("[failed NO_FILL]", events.toString());
+        assertSame(failing, sources.get(0));
+        // A failed load attaches no network view.
+        assertEquals(0, failing.getChildCount());
         assertNull(failing.getParent());
+    }
+
+    @Test
+    public void loadsAndDestroysABannerBuiltInCode() throws Exception {
+        backend = SdkTestSupport.startInitializedApp();
+        Activity activity = SdkTestSupport.resumedActivity();
+        // The same ad unit and size as the layout sets, given to the constructor instead.
+        BannerAdView banner = new BannerAdView(activity, "unity-banner", BannerAdViewSize.MEDIUM_RECTANGLE);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
+        assertEquals("unity-banner", banner.getAdUnitId());
+        assertEquals(BannerAdViewSize.MEDIUM_RECTANGLE.getHeight(), banner.getSize().getHeight());
+
+        banner.setListener(listener());
+        banner.load();
+        SdkTestSupport.await(() -> events.size() == 1);
+        assertEquals("[loaded]", events.toString());
+        assertSame(banner, sources.get(0));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(BannerView.class, banner.getChildAt(0).getClass());
+        SdkTestSupport.await(() -> backend.received(BackendStandIn.WATERFALL_EVENT).size() == 1);
+
+        banner.destroy();
+        SdkTestSupport.await(() -> banner.getParent() == null);
+        assertEquals(0, banner.getChildCount());
     }
 
     private IBannerAdViewListener listener() {
         return new IBannerAdViewListener() {
             @Override
+            // Each callback records its banner before its event, so once events reaches a size,
+            // sources holds at least as many entries.
             public void onBannerAdViewLoaded(BannerAdView bannerAdView) {
+                sources.add(bannerAdView);
                 events.add("loaded");
             }
 
             @Override
             public void onBannerAdViewFailedLoad(BannerAdView bannerAdView, LoadError loadError, String message) {
+                sources.add(bannerAdView);
                 events.add("failed " + loadError);
             }
 
             @Override
             public void onBannerAdViewClicked(BannerAdView bannerAdView) {
+                sources.add(bannerAdView);
                 events.add("clicked");
             }
 
@@ -110,6 +155,7 @@
             public void onBannerAdViewRefreshed(BannerAdView bannerAdView, LoadError loadError, String message) {
                 // A null loadError marks a successful refresh. Any other value is recorded as a
                 // failed refresh with that error.
+                sources.add(bannerAdView);
                 events.add(loadError == null ? "refreshed" : "refresh failed " + loadError);
             }
         };
